When a broadcaster picks a room background and its upload fails, the push screen says nothing. The picked image has already gone to the screen's own UI, so the broadcaster can believe the new background is live when the server never received it. Tell them the upload failed and let them try the same image again without reopening the picker, or leave it.

For every picked file that exists, the present code does two things in a row. It posts the local path under CHOOSE_LIVE_BG_RESULT, which fills the choice back into the fragment, and it then starts the OSS upload with the activity as callback. The first step does not wait for the second. If the upload fails, UploadFai is called, and its body is empty. The broadcaster therefore probably sees the chosen picture on their own screen while nothing has reached the server, and no message says so.

A toast in UploadFai would be the smallest answer, but it would send the broadcaster back through the gallery to pick the same picture again, in the middle of preparing or running a broadcast. A dialog with a retry button fits better, since the local path is all that another upload needs. UploadFai takes no argument, so the activity has to remember the path itself. I keep it in one field, set just before the upload starts. A separate callback object per upload could carry its own path, but that is more machinery than a single room background calls for.

The token matters as well. The comment on userPresenter says it is fetched in onCreate and after every successful upload, so a failure never refreshes it. If an expired token is what caused the failure, a retry with the same token probably fails again. I therefore request a new one as soon as the failure arrives, before the dialog appears. The request is probably asynchronous, so a very quick tap on retry could still go out with the old token; in that case the failure simply brings the dialog back. The field comment has to mention failed uploads too.

The callback's thread is not guaranteed, so the work goes through a Handler on the main looper. That also keeps the stored path on the UI thread, provided submitListFile runs there, as it probably does. An upload can outlast the screen, and showing a dialog on a finished activity throws, so the posted code does nothing once the activity is finishing or destroyed. If several files are picked together, the field holds the last one, so a retry sends the latest choice even when an earlier file was the one that failed. I accept that, because the last posted path is also the last one the fragment receives.

Take a pick that resolves to /sdcard/DCIM/room.jpg. Today the path is posted, the upload fails, and nothing further happens. Afterwards the same failure requests a token and shows the dialog; retry uploads /sdcard/DCIM/room.jpg again without posting it to the fragment a second time, and cancel only closes the dialog. A test should call UploadFai after such a pick and check that the dialog appears and that retry passes that same path to the uploader. It should also check that a call after finish() shows nothing.

@@ -142,9 +142,14 @@
     public static final int CAPTURE_PERMISSION_REQUEST_CODE = 0X1123;
 
     /**
-     * Fetches an STS token once in onCreate and again after every successful upload.
+     * Fetches an STS token once in onCreate and again after every successful or failed upload.
      */
     UserPresenter userPresenter = new UserPresenter();
+
+    /**
+     * Local path of the background picked last; the retry offered by UploadFai sends it again.
+     */
+    private String mLiveBgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +368,7 @@
                 File file = new File(url);
                 if(file.exists()){
                     RxBus.getDefault().post(url, "CHOOSE_LIVE_BG_RESULT");   // 回填数据到Fragment
+                    mLiveBgPath = url;
                     OssManager.getInstance().uploadImage(this, url, this); // 上传到Oss服务器
                 }
             }
@@ -419,7 +425,32 @@
 
     @Override
     public void UploadFai() {
-
+        // Posted to the main looper because the callback may arrive on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the activity is on its way out.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An expired token may be the cause, so a retry should have a fresh one.
+                userPresenter.getSTSToken(LivePushActivity.this);
+                showUploadRetryDialog();
+            }
+        });
+    }
+
+    private void showUploadRetryDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("背景图片上传失败，是否重试？");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OssManager.getInstance().uploadImage(LivePushActivity.this, mLiveBgPath, LivePushActivity.this);
+            }
+        });
+        b.setNegativeButton("取消", null);
+        b.show();
     }
 
 
